The download list assumes every entry is well formed. A null list passed to setData makes the adapter fail as soon as it counts its rows. A null entry in the list fails when its row kind is worked out. A content row whose resource has no URL still shows "下载", and tapping it asks for a download of nothing. The progress label prints whatever number the download record holds, even below 0 or above 100. The screen should survive all of these: an empty list, a harmless blank row, a clear no-resource label with no download on tap, and a progress always within 0–100%.

Today setData assigns whatever it is given straight to dataList and calls notifyDataSetChanged. The field starts as an empty ArrayList, so getItemCount is safe before the first setData. Once a caller passes null, though, getItemCount calls dataList.size() on null and the RecyclerView fails on its next layout pass. The activity builds its own resourceDownloadBeanList and hands it over, and that list is probably filled from a server response. A failed or empty response leaving it null is a realistic path, and the adapter should treat that as "nothing to show" rather than crash.

I keep the caller's reference when it is non-null. The field comment states that setData stores the caller's list and that later edits show up after another notify. The activity probably relies on that by mutating its list and notifying. So I do not copy or filter the list. Only null is swapped for a fresh empty ArrayList, and I extend the field comment to say so.

Null entries inside the list are the next gap. getItemViewType calls isTitle on dataList.get(position), so a null entry fails there before onBindViewHolder is reached. I cannot drop the entry without copying the list, and I do not want to copy it. Instead, getItemViewType returns Type_Content for a null bean. Content is the safer layout: it has both a name and a state label to blank out. onCreateViewHolder needs nothing new because it still only ever sees the two known kinds.

onBindViewHolder then needs to stop before it reads any field of a null bean. Right after currentType is computed, a null bean gets an empty download_name, an empty download_state, and a null click listener on the state label, and the method returns. Clearing the listener matters because holders are recycled. Without it, a holder that last showed a real resource would keep that resource's listener, and tapping a blank row would start a download of something else entirely.

The missing URL case is the one most tied to what this adapter is for. For a bean that is not isExist, the code calls ApplicationDownLoadManager.getInstance().checkDownloadUrl(resourceDownloadBean.getResourceUrl()). A null or blank URL probably has no record, so the label falls back to "下载". Worse, the click listener only checks isExist, so tapping the label forwards the bean to onItemDownload even though nothing can be downloaded. The activity then has to deal with a request for an empty address.

I add a small private helper, hasResourceUrl, that treats null and whitespace-only strings as missing. It serves two places. At bind time a new branch sits between the isExist branch and the manager lookup, and it shows "暂无资源" instead of a download prompt. At tap time the click condition becomes "not existing and has a URL". I keep isExist first in the bind chain on purpose. A file already on the device still reads "已下载" even if its URL field happens to be empty, because that label describes the local file, not the remote source.

I check the URL in the click handler at tap time rather than only at bind time, which matches the existing comment's reasoning about isExist. The bean is captured by the anonymous listener and read when tapped. If something fills in the URL after binding, the tap goes through. If the URL is cleared, it does not. I rewrite that comment so it names both conditions, and the DownloadRecyclerListener javadoc now says the callback only receives beans that are not isExist and carry a resource URL.

Progress is the last edge. In state 2 the label is downLoadFile.getProgress() + "%", and nothing bounds that value. A record that has not computed a total yet could report -1. A miscounted byte total could overshoot, and the user would see "-1%" or "120%".

I clamp inline with Math.max(0, Math.min(100, downLoadFile.getProgress())). I use the standard overloads rather than a helper with a fixed parameter type, so the expression keeps whatever numeric type getProgress returns. An int progress still prints without a decimal point. An in-range value prints exactly as before.

To compare the lines with examples: a record in state 2 with progress 40 shows "40%" both before and after. A record in state 2 with progress 120 shows "120%" today and "100%" afterwards. Progress -1 goes from "-1%" to "0%". A bean with isExist false and a resource URL of "" shows "下载" today, assuming the manager has no record for the empty string, and tapping it calls onItemDownload. Afterwards it shows "暂无资源" and the tap does nothing. A bean with isExist true and an empty URL shows "已下载" in both cases.

The other state branches are untouched. States 0 and 1 still show "等待下载", states 3, 4 and 5 still show "下载", and a null record still shows "下载". Title rows still show getCatalogName. getItemId still returns the position. The setData(resourceDownloadBeanList) call in the activity compiles and behaves the same for a non-null list. Its onItemDownload implementation sees fewer calls, only for the URL-less beans it could not have downloaded anyway. That is the one difference a caller notices besides the new label text and the clamped percentage.

The class header comment describes how the label and taps work, so I update it. It now says the manager lookup only happens for beans with a URL, that progress is kept within 0 to 100, that URL-less beans get a no-resource label and no callback, and how null lists and null entries are treated. Otherwise the header would promise behaviour the class no longer has.

A test should pin these down. setData(null) followed by getItemCount should give 0. A list of [null, content bean] should give Type_Content at both positions, and binding position 0 should leave both labels empty with no click reaction. A content bean with a blank URL should bind to "暂无资源", and performing a click on its state label should not reach a recording listener. A mocked record in state 2 should produce "0%" for progress -5, "100%" for 150, and "40%" for 40. A test should also confirm that a recycled holder first bound to a real bean and then to a null entry no longer forwards taps.

@@ -3,9 +3,11 @@
  * a catalog name, and content rows that carry a resource name, a download-state label and a tap
  * target. Each bean's isTitle flag picks the row kind in getItemViewType, and onCreateViewHolder
  * and onBindViewHolder both switch on that kind to choose a layout and fill it. For beans not yet
- * downloaded, the label comes from the shared download manager's record for the bean's URL, so it
- * reflects that record only as of the last bind. Taps on the label go to the listener given at
- * construction.
+ * downloaded that carry a resource URL, the label comes from the shared download manager's record
+ * for that URL, so it reflects that record only as of the last bind; a shown progress is kept
+ * within 0 to 100. Beans without a URL show a no-resource label instead. Taps on the label go to
+ * the listener given at construction, but only for beans that can actually be downloaded. A null
+ * list counts as empty and a null entry is drawn as a blank, inert content row.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setData is called. setData stores the caller's
-     * list reference, so later edits to that list only appear after another notify.
+     * list reference (or a fresh empty list when given null), so later edits to that list only
+     * appear after another notify.
      */
     private List<ResourceDownloadBean> dataList = new ArrayList<>();
 
@@ -52,10 +55,15 @@
 
     /**
      * Swaps in the caller's list and redraws every row; each row's kind is worked out again from
-     * its bean's isTitle flag.
+     * its bean's isTitle flag. A null list is treated as an empty one, so getItemCount returns 0
+     * instead of failing.
      */
     public void setData(List<ResourceDownloadBean> list) {
-        this.dataList = list;
+        if (list == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,16 @@
 
         int currentType = getItemViewType(position);
 
+        if (resourceDownloadBean == null) {
+            // A null entry gets a content row (see getItemViewType) with nothing to show and
+            // nothing to tap. The listener is cleared so a recycled holder does not keep the
+            // previous bean's download action.
+            holder.getTextView(R.id.download_name).setText("");
+            holder.getTextView(R.id.download_state).setText("");
+            holder.getTextView(R.id.download_state).setOnClickListener(null);
+            return;
+        }
+
         switch (currentType) {
             case Type_Title:
                 holder.getTextView(R.id.category_text_view).setText(resourceDownloadBean.getCatalogName());
@@ -90,6 +108,10 @@
                 holder.getTextView(R.id.download_name).setText(resourceDownloadBean.getResourceName());
                 if (resourceDownloadBean.isExist()) {
                     holder.getTextView(R.id.download_state).setText("已下载");
+                } else if (!hasResourceUrl(resourceDownloadBean)) {
+                    // Nothing to download and nothing to look up: say so instead of offering a
+                    // download that cannot start.
+                    holder.getTextView(R.id.download_state).setText("暂无资源");
                 } else {
                     // Looks up the shared download manager by resource URL. A null result means
                     // the manager knows no download for it, and the plain download text is shown.
@@ -99,9 +121,10 @@
                         // States 0, 1 and 2 set their own text here. Any other state shows the
                         // default download text set first.
                         holder.getTextView(R.id.download_state).setText("下载");
-                        // Example: a record with state 2 and progress 40 shows "40%".
+                        // Example: a record with state 2 and progress 40 shows "40%". Values
+                        // outside 0 to 100 are clamped, so 120 shows "100%" and -1 shows "0%".
                         if (downLoadFile.getDownLoadState() == 2) {
-                            holder.getTextView(R.id.download_state).setText(downLoadFile.getProgress() + "%");
+                            holder.getTextView(R.id.download_state).setText(Math.max(0, Math.min(100, downLoadFile.getProgress())) + "%");
                         } else if (downLoadFile.getDownLoadState() == 4) {
                             // state 4 shows the default text set above
                         } else if (downLoadFile.getDownLoadState() == 3) {
@@ -120,9 +143,10 @@
                 holder.getTextView(R.id.download_state).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isExist is read at tap time, not bind time, so a bean marked as existing
-                        // after binding no longer triggers a download.
-                        if (!resourceDownloadBean.isExist()) {
+                        // isExist and the URL are read at tap time, not bind time, so a bean marked
+                        // as existing after binding no longer triggers a download, and a bean with
+                        // no resource URL never reaches the listener.
+                        if (!resourceDownloadBean.isExist() && hasResourceUrl(resourceDownloadBean)) {
                             if (listener != null) {
                                 listener.onItemDownload(resourceDownloadBean);
                             }
@@ -148,12 +172,25 @@
     @Override
     public int getItemViewType(int position) {
         ResourceDownloadBean resourceDownloadBean = dataList.get(position);
+        if (resourceDownloadBean == null) {
+            // A null entry is drawn as a blank content row; onBindViewHolder leaves it inert.
+            return Type_Content;
+        }
         return resourceDownloadBean.isTitle() ? Type_Title : Type_Content;
     }
 
     /**
+     * True when the bean carries a resource URL that is neither null nor only whitespace, i.e.
+     * there is something the download manager could fetch.
+     */
+    private boolean hasResourceUrl(ResourceDownloadBean resourceDownloadBean) {
+        String url = resourceDownloadBean.getResourceUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Callback for a tap on a content row's state label. It only receives beans whose isExist is
-     * false when tapped.
+     * false and which carry a non-blank resource URL when tapped.
      */
     public interface DownloadRecyclerListener {
         void onItemDownload(ResourceDownloadBean item);
